A height manager, once created for a family, is held for the rest of the session, even after the user has left that family. A full synchronisation therefore still includes the departed family, and looking it up by id still hands back its old manager, although the lookup promises null for a family outside the user's set. Please make the held managers follow the user's current families: a departed family is no longer synchronised, alone or with the rest, and its lookup gives null. Families that remain must keep the manager they have, and new ones must still get theirs.

The map familyHeightManagers only ever grows. The constructor fills it from allFamily(), familyHeightManager adds an entry when an id is missing and belongs to the user, and synchronizeAllFamily adds whatever allFamily() lists that the map lacks. None of these places takes an entry out. As soon as the user leaves a family, the map and the family set disagree, and they stay that way for as long as this HeightManager lives.

That matters in two ways. In synchronizeAllFamily the refresh step walks familyHeightManagers.values(), not the family set, so a departed family is still in the walk. In familyHeightManager the membership question is asked only after a miss: a hit returns straight away. The comment there says an id outside the user's family set gives null, but that holds only for ids that never had a manager. synchronizeOneFamily relies on the same lookup, and its null test does not stop a departed family either.

Take a map holding 3 and 7 while allFamily() now returns 3 and 9. Today synchronizeAllFamily finds 3 present, adds 9, and goes on to the refresh step with 3, 7 and 9. A call to familyHeightManager(7) returns the manager built when 7 was still a family. With the new lines the map is first cut down to 3, then 9 is added, so the refresh step gets 3 and 9 only. familyHeightManager(7) returns null, and synchronizeOneFamily(7) therefore does nothing.

The constructor and synchronizeAllFamily both want the same state: exactly one manager per current family. I put that into one private method, alignManagers, which keeps the keys that allFamily() still contains and then creates what is missing. In the constructor the map is empty, so the first half has no effect and the result is the same set of managers as now. In synchronizeAllFamily a manager whose family is still listed is not replaced, which matters because a screen may well be holding that object.

The lookup could call alignManagers too and then read the map, but I don't want that. Asking for one family would then build managers for every other new family as a side effect, and each construction probably loads a list from the table. Instead the lookup asks about its own id first: if the id is not in the set, it removes any entry held for it and returns null, and otherwise it gets or creates the manager as before. I also considered leaving the map alone and only skipping departed ids in the refresh step. That would fix the synchronisation but leave the lookup contradicting its own comment, and the stale objects would stay in memory.

The price is that familyHeightManager now calls allFamily() on every call, where a hit avoids it today. synchronizeAllFamily already makes that call each time, so I expect it to be cheap enough, but whether it reads the database still has to be checked. If it does, a lookup inside a tight loop would be worth a second look. Keeping the shortcut for hits is not an option, because the hit is exactly the case that goes wrong.

The visible difference for callers is the null. ActivityHeightDesc fetches its manager through familyHeightManager, and if it can be opened for a family that has just been left, it now gets null where it used to get an old manager. The comment on the method already obliges callers to check, but whether that screen does has to be confirmed. A manager someone already holds keeps working as an object, since dropping it from the map does not touch it, and a refresh already under way is not cancelled.

Two edge cases remain. If allFamily() returns an empty set, synchronizeAllFamily empties the map, which is right for a user without families. Should the set ever be empty for a moment while it is being reloaded, though, the managers would be rebuilt later as new objects, so it is worth checking how that set is maintained. A family that is left and then joined again also gets a new manager, on the next lookup or the next full synchronisation, provided a lookup of it or a full synchronisation dropped the old one in between. Its stored heights are not deleted by anything here, because only the in-memory map changes.

A test should start with families 3 and 7, switch the set to 3 and 9, and call synchronizeAllFamily. It should then assert that 7 gives null, that 9 gives a manager, and that 3 gives the very same instance as before. A second test should skip the full synchronisation and ask for 7 directly after the switch, because that path does its own removal. Putting 7 back into the set and asking again should yield a manager that is not the first one, which shows that the old entry was really dropped. The comments that describe the lifetime of the managers have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one FamilyHeightManager per family of the user, keyed by family id, and starts their
  * synchronisation with the server. Managers are created at construction for every family listed
- * then, and later on demand for families that appear afterwards.
+ * then, and later on demand for families that appear afterwards. The manager of a family that the
+ * user has left is dropped at the next full synchronisation, or when that family is next asked for.
  */
 package cn.bridaren.shuidi.background.data.height;
 
@@ -17,27 +18,22 @@
 
     public HeightManager() {
         familyHeightManagers = new TreeMap<Long, FamilyHeightManager>();
-        Set<Long> allFamilies = ShuiDi.instance().getChildManagerImp()
-                .allFamily();
-        Iterator<Long> itr = allFamilies.iterator();
-        while (itr.hasNext()) {
-            Long familyId = itr.next();
-            familyHeightManagers.put(familyId, new FamilyHeightManager(
-                    familyId));
-        }
+        alignManagers();
     }
 
     public FamilyHeightManager familyHeightManager(long familyId) {
-        // Returns null for a family id not in the user's family set; callers must check, as
-        // synchronizeOneFamily does.
+        // Returns null for a family id not in the user's family set, even if a manager was held
+        // for it before; callers must check, as synchronizeOneFamily does.
+        Set<Long> allFamilies = ShuiDi.instance().getChildManagerImp()
+                .allFamily();
+        if (!allFamilies.contains(familyId)) {
+            familyHeightManagers.remove(familyId);
+            return null;
+        }
         FamilyHeightManager manager = familyHeightManagers.get(familyId);
         if (manager == null) {
-            Set<Long> allFamilies = ShuiDi.instance().getChildManagerImp()
-                    .allFamily();
-            if (allFamilies.contains(familyId)) {
-                manager = new FamilyHeightManager(familyId);
-                familyHeightManagers.put(familyId, manager);
-            }
+            manager = new FamilyHeightManager(familyId);
+            familyHeightManagers.put(familyId, manager);
         }
         return manager;
     }
@@ -51,18 +47,10 @@
     }
 
     public void synchronizeAllFamily() {
-        //确保所有的family都存在
-        Set<Long> allFamilies = ShuiDi.instance().getChildManagerImp()
-                .allFamily();
-        Iterator<Long> itr = allFamilies.iterator();
-        while (itr.hasNext()) {
-            Long familyId = itr.next();
-            // Existing managers are kept as they are; the refresh below rereads their lists from
-            // the table.
-            if (!familyHeightManagers.containsKey(familyId)) {
-                familyHeightManagers.put(familyId, new FamilyHeightManager(familyId));
-            }
-        }
+        //确保所有的family都存在, 并去掉已退出的family
+        // Managers of remaining families are kept as they are; the refresh below rereads their
+        // lists from the table.
+        alignManagers();
 
         //刷新
         Iterator<FamilyHeightManager> manIter = familyHeightManagers.values().iterator();
@@ -73,7 +61,24 @@
         }
     }
 
-    //同步某一个family的身高或者创建出对应的身高管理器等
+    /**
+     * Makes the map hold exactly one manager for each family the user belongs to now: managers of
+     * departed families are dropped, missing ones are created, all others stay the same objects.
+     */
+    private void alignManagers() {
+        Set<Long> allFamilies = ShuiDi.instance().getChildManagerImp()
+                .allFamily();
+        familyHeightManagers.keySet().retainAll(allFamilies);
+        Iterator<Long> itr = allFamilies.iterator();
+        while (itr.hasNext()) {
+            Long familyId = itr.next();
+            if (!familyHeightManagers.containsKey(familyId)) {
+                familyHeightManagers.put(familyId, new FamilyHeightManager(familyId));
+            }
+        }
+    }
+
+    //同步某一个family的身高或者创建出对应的身高管理器等, 已退出的family不再同步
     public void synchronizeOneFamily(long familyId) {
         FamilyHeightManager manager = familyHeightManager(familyId);
         if (manager != null) {
